After the system recreates the map action dialog, for example on rotation, the dialog comes back but its route and point buttons do nothing, because the listener given to the old instance is gone. The user taps and gets no response.

The actions should still arrive when a parent fragment or the activity hosting the dialog can take them itself. A listener set explicitly must keep precedence. If a restored dialog has nobody to take its actions by the time it starts, it should close instead of staying on screen with dead buttons. A freshly opened dialog must never close itself this way.

The listener lives only in the private `listener` property, which `setListener` fills on one particular instance. When the activity is recreated, the fragment manager builds a new `MapActionTypeFragment` through its no-argument constructor, so that property starts again as null. Both click handlers use `listener?.`, so a tap on either button then does nothing and gives no sign of why. Only the cancel button still works, because it calls `dismiss()` directly.

The known caller runs into exactly this. `ShowOnMapDialog` creates the fragment and passes an anonymous `MapActionTypeListener` object to `setListener`. An anonymous object cannot be written into saved state, and the fragment has no means of finding it again. Unless that caller looks up the restored fragment and sets a listener again, which still has to be checked, its dialog is left with two dead buttons after a rotation.

What does survive recreation is the dialog's position in the fragment hierarchy. I therefore let the dialog look for a receiver when its own property is null: first each parent fragment from the nearest outwards, then the activity. The first one that implements `MapActionTypeListener` gets the call. The explicit listener is checked first, so a caller that sets one today gets its callbacks exactly as before. The interface itself keeps its two methods, so existing implementations still compile.

I do the lookup at the moment of the tap and do not copy the host into the property. A stored host would need clearing on detach, and it would blur the difference between a listener that somebody set and one that was merely found. The walk is a few type checks per tap, so its cost is irrelevant. The fragment result API would be another way to survive recreation, but it would replace the callback interface that callers already implement, and I would have to confirm the fragment library version first.

A host lookup alone does not help a caller that keeps using an anonymous object. For that case a restored dialog without any receiver should close, because the user can reopen it and get working buttons. I record in `onCreateView` whether `savedInstanceState` is non-null, and `onStart` acts on that. `onStart` is a suitable point because an activity that finds the fragment again in its own `onCreate` has already had the chance to call `setListener`. A caller that sets the listener only after the dialog has started is too late, so the comment on `setListener` has to say so. At that point the fragment manager's state is no longer marked as saved, so a plain `dismiss()` is allowed.

Take a rotation with an anonymous listener and a host that does not implement the interface. The new instance has `listener` equal to null and receives a non-null `savedInstanceState`. Under the present lines, a tap on `showRouteButton` evaluates `listener?.onPrimaryAction()` to null and nothing happens. Under the new lines, `restored` is true and `resolveListener()` returns null, so `onStart` calls `dismiss()` and no dead button remains to tap.

Now take the same rotation with an activity that implements `MapActionTypeListener`. Today the tap is still lost, since nothing ever looks at the activity. With the lookup, `resolveListener()` returns the new activity, the dialog stays open, and a tap on `showPointButton` calls `onSecondaryAction()` on that activity, not on the destroyed one.

Two edge cases need care. A first opening has a null `savedInstanceState`, so `restored` is false and the dialog stays open even when nobody listens; a tap then does nothing, as now. Passing null to `setListener` no longer silences the buttons if a host implements the interface, because null now means that no explicit listener is set. That is a visible difference, but it only concerns hosts that implement this interface. The actions themselves still do not close the dialog, and the comment at the top has to name the new case in which it closes on its own.

Tests should pin down the order of receivers: explicit listener, then nearest parent fragment, then activity. They should also recreate the activity twice over, once with a host that implements the interface, expecting the tap to reach the new host, and once without one, expecting the dialog to be gone. A last case should open a fresh dialog with no receiver and check that it stays open.

@@ -2,8 +2,10 @@
  * Dialog offering two map actions and a cancel button, with an optional subtitle. newInstance
  * stores the subtitle (null allowed) in the arguments, and setOptionalText puts it into the
  * subtitle view. The route button calls onPrimaryAction and the point button calls
- * onSecondaryAction on the listener set through setListener. Neither action closes the dialog;
- * only cancel calls dismiss, so the listener must close it if needed.
+ * onSecondaryAction on the listener set through setListener or, without one, on the nearest parent
+ * fragment or the activity that implements MapActionTypeListener. Neither action closes the
+ * dialog, so the listener must close it if needed. The dialog calls dismiss on cancel, and also
+ * when it is restored from saved state and nobody is there to take its actions.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Receives the chosen action. Implement it in the parent fragment or the activity to keep
+     * receiving actions after the dialog is recreated; an object given to setListener is lost then.
+     */
     interface MapActionTypeListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
@@ -48,14 +54,39 @@
     }
 
     /**
-     * While this is null, the route and point buttons do nothing.
+     * The explicitly set listener. While this is null, the actions go to a host, if one takes them.
      */
     private var listener: MapActionTypeListener? = null
+
+    /**
+     * True when the view was created from saved state, so an earlier listener may have been lost.
+     */
+    private var restored = false
+
+    /**
+     * The listener set here takes precedence over any host. For a restored dialog, set it again
+     * before the dialog starts; otherwise the dialog closes unless a host takes the actions.
+     */
     fun setListener(listener: MapActionTypeListener?) {
         this.listener = listener
     }
 
+    /**
+     * The explicit listener, else the nearest parent fragment that takes the actions, else the
+     * activity if it does; null when there is nobody.
+     */
+    private fun resolveListener(): MapActionTypeListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MapActionTypeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? MapActionTypeListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restored = savedInstanceState != null
         val root = binding.root
         // Transparent, untitled dialog window
         dialog?.window?.let {
@@ -68,8 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOptionalText(binding.subtitleTextView, subtitle)
-        binding.showRouteButton.setOnClickListener { listener?.onPrimaryAction() }
-        binding.showPointButton.setOnClickListener { listener?.onSecondaryAction() }
+        binding.showRouteButton.setOnClickListener { resolveListener()?.onPrimaryAction() }
+        binding.showPointButton.setOnClickListener { resolveListener()?.onSecondaryAction() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody can take the actions any more, so do not leave dead buttons on screen
+        if (restored && resolveListener() == null) {
+            dismiss()
+        }
+    }
 }
